There is currently no way for the rest of the mod to ask whether an entity is wearing the complete hard diamond nuggets armor set. Set bonuses and similar gameplay effects need a single, reliable check that covers all four armor slots, so that each caller does not write its own version.

The abstract class builds an anonymous `ArmorMaterial` and passes it to `ArmorItem` along with the slot. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each fix one `EquipmentSlot` and a texture path. Nothing here looks across slots. Code that wants to reward a full set would have to inspect every slot on its own, and each copy could check the wrong piece against the wrong slot.

I will add a public static method, `isWearingFullSet(LivingEntity)`, to the abstract class. It reads the stack in HEAD, CHEST, LEGS and FEET with `m_6844_` and takes each stack's item with `m_41720_`. It then tests that item with `instanceof` against the nested class that belongs to that slot.

I could compare against registered item objects in `MinecraftPlusModItems` instead, which this file already uses for `HARD_DIAMOND_NUGGET`. But that depends on registry field names this file does not define. The `instanceof` test rests only on the classes declared here. It also keeps working if a subclass is ever registered twice.

Edge cases:
- An empty slot holds an empty stack whose item is air. Air is not an instance of any nested class, so the method returns false without any special null handling.
- A piece in the wrong slot fails the check, for example a `Chestplate` in HEAD.
- Pieces from another armor set fail the check.

Examples:
- A player wearing all four pieces gets true.
- The same player wearing a diamond helmet gets false.
- The same player with bare feet gets false.

A test should pin down those three cases and also a mismatched arrangement.

Nothing else in the file changes. The material values, textures, tab and constructors stay exactly as they are. The only extra edit is the import of `LivingEntity`, needed for the parameter type. The method is static and takes any living entity, so it works for players and for mobs wearing the armor.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +73,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when each of the four armor slots holds the matching piece of this set:
+	 * Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. An empty slot or a
+	 * piece from another set in any slot gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends HardDiamondNuggetsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
